The escTimeStamp check only hashes the signature value, the signature timestamps, certificateRefs and revocationRefs. Some CAdES-C signatures also carry references to attribute certificates and to their revocation data. For a signature that has them, the content we rebuild leaves them out, so a valid escTimeStamp is reported as not matching. The check should also cover attribute certificate references and attribute revocation references when they are present, placed after the existing references. Signatures that do not carry them must hash exactly as they do now.

Today `getTimestampedData` rebuilds the bytes covered by an escTimeStamp token. It writes the raw signature value, then every `id_aa_signatureTimeStampToken` attribute in table order, then at most one `certificateRefs` and at most one `revocationRefs`. For each attribute it writes the type encoding followed by the values encoding. `calculateHash` then digests that buffer with the algorithm named in the token's TSTInfo. The comparison against the token's imprint presumably happens in the parent class.

The gap is the set of reference attributes. A CAdES-C signature may carry two more complete-reference attributes beside the ones for the signer's chain: one referencing attribute certificates (`id_aa_ets_attrCertificateRefs`) and one referencing their revocation data (`id_aa_ets_attrRevocationRefs`). When they are present, the ES-C timestamp is meant to cover them too, right after the certificate and revocation references. The method ignores them completely. For such a signature the rebuilt content is shorter than what the timestamp authority hashed. The digest then differs, and a sound token is marked as not matching. This is a feature gap, not a regression. The method was written for the two chain reference attributes only.

I want the covered content to take these two attributes into account whenever they exist. They go in the order signature value, signature timestamps, certificateRefs, revocationRefs, attrCertificateRefs, attrRevocationRefs. Each one should follow the rule the file already uses for the chain references: optional, only the first instance read, and an absent one adds nothing.

The two existing reference blocks are already near copies of each other: fetch with `attrTable.get`, test for null, write the type encoding and the values encoding. Adding two more copies would give four identical blocks that differ only in the OID. I prefer one private static helper that takes the stream, the table and an OID and does exactly what each block does today. It fetches the attribute, returns silently if it is null, and otherwise writes `getAttrType().getEncoded()` then `getAttrValues().getEncoded()`. It declares `IOException`, which covers both `getEncoded` and `ByteArrayOutputStream.write(byte[])`. A private static final array of the four OIDs, in covered order, then drives a single loop. The order lives in one place, next to the class, and the javadoc on the array says the order is part of the hashed content.

I considered leaving the two existing blocks alone and appending two new ones. That is less abstraction, but it keeps the duplication the file already has and makes a future reordering mistake easier. I also considered folding the `signatureTimeStampToken` loop into the same helper. That loop reads every instance with `getAll` rather than the first one, so it does not fit a "first instance if present" helper. I keep it as it is, and its bytes do not change.

Compatibility is the main thing to get right. The new attributes are only written when `attrTable.get` returns non-null for them. A signature without them therefore yields exactly the same buffer as now. The first two entries of the array are `certificateRefs` and `revocationRefs`, in that order, and the helper writes exactly the two encodings the old blocks wrote. Every escTimeStamp that validates today keeps validating. Only signatures that carry the attribute-certificate references see a different buffer, and for those the current buffer is the wrong one.

Take a signature whose unsigned attributes hold one signature timestamp T, certificateRefs C and revocationRefs R, with signature value S. Today the buffer is S followed by type(T) values(T), type(C) values(C), type(R) values(R). After the change the loop visits the four OIDs. The last two are absent, so the buffer is byte for byte the same. Now add an attrCertificateRefs attribute A. Today the buffer is still S, T, C, R and the digest misses A. After the change it is S, T, C, R, then type(A) values(A), which is what the covered content should be for that signature.

Edge cases stay where they are. If the signature has no unsigned attributes, `getUnsignedAttributes` returns null. The existing `getAll` call throws before the helper is ever reached, the catch returns null, and `calculateHash` reports `erro.carimbo.assinatura.atributos` as before. If a reference attribute appears more than once, `AttributeTable.get` hands back one instance, so the "only one instance of each is read" comment stays true. Any encoding failure inside the helper propagates as an `IOException` into the same catch block and becomes null, exactly like a failure in the old inline writes. If attrRevocationRefs is present without attrCertificateRefs, each is still handled independently. The present one is written in its slot and the absent one adds nothing, the same way revocationRefs without certificateRefs works today.

Nothing outside `getTimestampedData` changes behaviour. `getAttributeOid`, `getAttributes` and `calculateHash` are untouched. The constructor signature stays the same, so the framework code that builds the verifier with status, builder, signer, policy, loader and context and calls `execute()` compiles and behaves as before. No status message is added or renamed.

Some comments become false and need updating. The order comment inside `getTimestampedData` lists only certificateRefs and revocationRefs after the timestamps, so it has to name the two new attributes in their place. The comment above the reference handling should still say the references are optional and read once. The class javadoc only says the class verifies the escTimeStamp, and I add a short paragraph listing what the token covers, since that is the contract a reader needs. The new code needs two imports: `java.io.IOException` for the helper's throws clause and `org.bouncycastle.asn1.ASN1ObjectIdentifier` for the array and the helper parameter. Both OIDs already exist as constants on `PKCSObjectIdentifiers`, which the file already imports.

A test should pin down both sides. One case builds a signature with signature value, one signature timestamp, certificateRefs and revocationRefs only. It asserts that the rebuilt bytes equal the concatenation the current code produces, ideally with a real escTimeStamp that validates before and after. A second case adds attrCertificateRefs and attrRevocationRefs. It checks that their encodings follow revocationRefs, in that order, and that a timestamp computed over that content is accepted. A third case with only attrRevocationRefs present checks that the absent attribute is skipped. A last case duplicates certificateRefs and confirms only one instance contributes.

@@ -9,18 +9,34 @@
 import br.com.seldetra.x509.util.X509Util;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 
 /**
  * Classe responsável por verificar o timestamp do atributo escTimeStamp de uma assinatura CAdES.
+ * <p>
+ * O carimbo cobre o valor da assinatura, todos os signatureTimeStampToken e, quando presentes, os
+ * atributos certificateRefs, revocationRefs, attrCertificateRefs e attrRevocationRefs, nessa ordem.
  *
  */
 public final class EscTimeStampVerifier extends TimestampVerifier {
+
+    /**
+     * Atributos de referência opcionais cobertos pelo escTimeStamp, na ordem em que entram no
+     * conteúdo carimbado. A ordem faz parte dos bytes calculados e não pode ser alterada.
+     */
+    private static final ASN1ObjectIdentifier[] REFERENCIAS_COBERTAS = {
+        PKCSObjectIdentifiers.id_aa_ets_certificateRefs,
+        PKCSObjectIdentifiers.id_aa_ets_revocationRefs,
+        PKCSObjectIdentifiers.id_aa_ets_attrCertificateRefs,
+        PKCSObjectIdentifiers.id_aa_ets_attrRevocationRefs
+    };
 
     /**
      * Cria o verificador do atributo.
@@ -90,8 +106,8 @@
             // Concatena a assinatura com os atributos não assinados cobertos pelo carimbo de tempo
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // The order is fixed: signature value, then every signatureTimeStampToken, then
-            // certificateRefs, then revocationRefs. Reordering changes the bytes and every
-            // escTimeStamp would fail to match.
+            // certificateRefs, revocationRefs, attrCertificateRefs and attrRevocationRefs.
+            // Reordering changes the bytes and every escTimeStamp would fail to match.
             stream.write(this.signerData.signerInformation.getSignature());
 
             // With no unsigned attributes the table is null and the catch below returns null.
@@ -106,17 +122,10 @@
             }
 
             // The refs attributes are optional and only one instance of each is read. An absent
-            // one adds nothing.
-            Attribute certificateRefs = attrTable.get(PKCSObjectIdentifiers.id_aa_ets_certificateRefs);
-            if (certificateRefs != null) {
-                stream.write(certificateRefs.getAttrType().getEncoded());
-                stream.write(certificateRefs.getAttrValues().getEncoded());
-            }
-
-            Attribute revocationRefs = attrTable.get(PKCSObjectIdentifiers.id_aa_ets_revocationRefs);
-            if (revocationRefs != null) {
-                stream.write(revocationRefs.getAttrType().getEncoded());
-                stream.write(revocationRefs.getAttrValues().getEncoded());
+            // one adds nothing, so a signature without attribute certificate references yields
+            // only the certificateRefs and revocationRefs bytes after the timestamps.
+            for (ASN1ObjectIdentifier oid : REFERENCIAS_COBERTAS) {
+                escreverAtributoOpcional(stream, attrTable, oid);
             }
 
             hash = stream.toByteArray();
@@ -127,4 +136,23 @@
         }
         return hash;
     }
+
+    /**
+     * Escreve no fluxo a codificação do tipo seguida da codificação dos valores do atributo
+     * indicado, se ele estiver presente na tabela. Apenas uma instância do atributo é considerada.
+     * @param stream fluxo do conteúdo coberto pelo carimbo de tempo.
+     * @param attrTable tabela de atributos não assinados da assinatura.
+     * @param oid identificador do atributo a ser escrito.
+     * @throws IOException se a codificação ou a escrita do atributo falhar.
+     */
+    private static void escreverAtributoOpcional(ByteArrayOutputStream stream, AttributeTable attrTable,
+            ASN1ObjectIdentifier oid) throws IOException {
+
+        Attribute atributo = attrTable.get(oid);
+        if (atributo == null) {
+            return;
+        }
+        stream.write(atributo.getAttrType().getEncoded());
+        stream.write(atributo.getAttrValues().getEncoded());
+    }
 }
